When the pay endpoint answers with a body that parses but lacks some of the WeChat payment values (app id, partner id, prepay id, nonce, timestamp, package or sign), the app still launches WeChat with blanks. The user then gets a failed or ignored payment sheet instead of a clear failure. Likewise, when the body cannot be parsed at all, the pay button stays locked. An incomplete or unreadable payment answer should be treated as a failed attempt: WeChat should not be opened, the usual failure toast should appear, and the user should be able to tap pay again.

Right now `onResponse` parses the successful body into `PayBean` and stores it on the activity. The only thing it checks is that the result is non-null. It then builds a `WXShareHelper` from `payBean.getAppId()`. If WeChat is installed, it calls `sendPayRequest` with seven values taken straight from the bean. Nothing checks that any of those values is present. A server reply whose JSON shape is valid but has, say, an empty `prepayId` therefore goes all the way to WeChat. When the parse returns null, the code shows a toast and returns. Unlike every other failure branch in the callback, it never calls `setVeiwClick(true)`. The pay control probably stays disabled from when the request was started, so the user is stuck.

What I want is a completeness check between parsing and launching. The seven getters already passed to `sendPayRequest` are exactly the set that matters. I'll gather them in one private static predicate, `hasRequiredPayFields`, and require it alongside the existing non-null test. A bean that fails the check then takes the same path as an unparsable body: re-enable the click, show the failure toast, return. I'm also adding the missing `setVeiwClick(true)` to that shared path. That fixes the parse-failure lockout and gives incomplete beans correct behaviour in one place.

I considered nulling `activity.payBean` when the check fails, so that nothing downstream treats it as an in-flight payment. I'm not doing that. The activity probably reads `payBean` elsewhere, and the task doesn't ask to change what it holds. The bean is stored exactly as today, and only the launch is skipped. I also considered `TextUtils.isEmpty` for the blank test. I don't know the declared return types of the getters, though; `getTimeStamp` in particular might not be a `String`. So I'll use a small `isBlank(Object)` helper that treats null, or a value whose `toString()` trims to nothing, as missing. It works whatever the types turn out to be, and it needs no new import. It also rejects whitespace-only values, which WeChat would reject anyway.

Example one: a 200 body that parses with every field filled in. Today it goes to `isAvailable()` and then `sendPayRequest`. Afterwards it does exactly the same, because the predicate returns true. Example two: a 200 body where `prepayId` comes back null. Today `sendPayRequest` is called with a null prepay id and the button stays locked until whatever WeChat reports back. Afterwards the predicate returns false, no `WXShareHelper` is built, `setVeiwClick(true)` runs, and the failure toast shows. Example three: a body `JsonParser.parseObject` cannot turn into a `PayBean`. Today it only gets the toast. Afterwards it also re-enables the click.

Some edge cases. The availability branch is unchanged, so a user without WeChat still sees the same path as before. The error-body and `onFailure` branches are unchanged as well. Checking the app id before the helper is constructed also means the helper is never created with a blank app id, which was possible before. The predicate only reads getters, so there is no side effect on the bean.

Nothing outside this class has to change. The predicate and `isBlank` are private, the constructor and callback signatures stay the same, and the activity members used (`payBean`, `setVeiwClick`, `getContext`) are the ones the callback already touches. I'll put a short doc comment on the predicate explaining why it exists, so nobody later drops it as redundant.

A test should feed `onResponse` three bodies: a complete one, one missing a single required field, and an unparsable one. For the complete body it should check that `sendPayRequest` is reached. For the other two it should check that it is not reached, that the click is re-enabled, and that `activity.payBean` still holds whatever the parser returned. A further case with a whitespace-only `sign` should confirm it counts as missing.

@@ -25,7 +25,9 @@
         if (response.body() != null) {
             String body = ResponseBodyUtil.readBody(response);
             this.activity.payBean = JsonParser.parseObject(body, PayBean.class);
-            if (this.activity.payBean != null) {
+            // Only launch WeChat when every value the payment sheet needs is present;
+            // an incomplete answer is handled like an unreadable one below.
+            if (this.activity.payBean != null && hasRequiredPayFields(this.activity.payBean)) {
                 WXShareHelper wXShareHelper = new WXShareHelper(this.activity, this.activity.payBean.getAppId());
                 if (!wXShareHelper.isAvailable()) {
                     this.activity.setVeiwClick(true);
@@ -36,6 +38,7 @@
                     return;
                 }
             }
+            this.activity.setVeiwClick(true);
             Toast.makeText(this.activity.getContext(), "", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,6 +57,25 @@
         Toast.makeText(this.activity.getContext(), "", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns true when every value passed to the WeChat pay request is present.
+     * The server may answer with a body that parses but lacks some of them; opening
+     * WeChat with such values only ends in a failed or ignored payment request.
+     */
+    private static boolean hasRequiredPayFields(PayBean payBean) {
+        return !isBlank(payBean.getAppId())
+                && !isBlank(payBean.getNonceStr())
+                && !isBlank(payBean.getPackages())
+                && !isBlank(payBean.getPartnerId())
+                && !isBlank(payBean.getPrepayId())
+                && !isBlank(payBean.getTimeStamp())
+                && !isBlank(payBean.getSign());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         this.activity.setVeiwClick(true);
